The first discussion tab test claims to check that picking 翻译 lists that tag's questions, but it cannot tell whether the pick did anything. The twelve seeded questions are the newest, so the unfiltered 全部 lists already show the rows and counts it waits for. It would pass if the tag were ignored, and it may scroll for more while the tag's reply is still on its way. The test should pass only when all three pages really show the picked tag's questions. Existing checks must stay, and other tests that reach a page must keep working.

The test opens the tab, lets the three pages load, taps the tag at child 4 and then waits for the first page to have 11 items with J13翻译12 at child 1. That wait is meant to mean that the reply for the picked tag has arrived. It doesn't, because the first load is for every tag, and the seeded twelve are the most recently asked questions at that moment. The unfiltered first page therefore probably already holds ten of them plus the extra row, with J13翻译12 on top.

With present values, the state before the tap is an item count of 11 and J13翻译12 as the title at child 1. The condition is true before any reply to the tap, so the wait can return at once. The third page has the same weakness: if only the two answered questions have activity, the unfiltered list also has 3 items and 3 children, and the two update_time endings match as well. The 精华 page waits for the same two numbers. A pick that does nothing passes, and a pick that works can still be overtaken by what the test does next.

What I need is a state between the first load and the 翻译 pick that cannot satisfy the later waits. Asking a thirteenth question under another tag before the tab opens would do it, but the test knows only 全部 and 翻译 by name, and hard-coding a third would be a guess. The strip itself shows the names, so I read the one at child 3 once the strip is loaded. I ask J13其他 under it, answer it, and pick that tag first. I assume the name on the strip is what TestServer.ask takes; that is probably so, since 翻译 serves both purposes, but it is worth checking.

The answer matters. The other two pages appear to list only questions with activity, since they settle at 3 items although twelve questions exist. Without an answer J13其他 would probably never show there, and I would have nothing to wait for. With it, each of the three pages can be required to show J13其他 and not to show J13翻译12. I ask for both: the absence rules out a reloaded unfiltered list, and the presence rules out a list that is merely empty for a moment.

All three pages have to settle before 翻译 is tapped. If I waited only for the first, a late reply for the other tag could land on page 1 or 2 after the second pick and overwrite the right rows. So the loop visits every page through page, which also makes it the current one and gets its rows laid out.

Now the same wait carries weight. After the first pick the first page shows J13其他 and no J13翻译12, so the condition is false until the 翻译 reply fills the list with 11 items and J13翻译12 at child 1. For the other two pages I replace the child count with the actual titles: they must read J13翻译12, then J13翻译11, alongside the item count of 3. Two titles below the extra row already imply three children, so nothing is loosened, and the assertions on the update_time endings stay as they are.

Reading titles is needed in three waits, so a small private helper collects them. It starts at child 1 because child 0 is the extra row, which holds only while the list is at its top; every place that uses it reads an unscrolled page. It also relies on rows of the 动态 page having question_title, which is probably true since all three pages are QuestionListFragment.

I considered waiting for the pages' loaders to go idle after the tap, but that would only cure the timing, not a pick that is ignored. The extra question does stay on the test server, so I avoid exact counts for the other tag, where other tests may have asked something too. AskQuestionTest reads mRecyclerView through fragment(home, 0), and that method keeps its signature and behaviour. The opening comment has to mention the additional pick, since it describes the first test step by step.

@@ -2,7 +2,8 @@
  * Robolectric tests of the discussion tab of HomeActivity: the fragment tagged "降妖", with a tag
  * strip over a three-page ViewPager of QuestionListFragment pages (最新, 精华, 动态). The first test
  * seeds twelve questions, two answers and a like through TestServer.call, then signs in a third
- * account, opens the tab and picks a tag. It checks paging on the first page, the rows of the
+ * account and opens the tab. It picks a tag holding one other question first, then the tag of the
+ * twelve, so that the second pick has to change every page. It checks paging on the first page, the rows of the
  * other two pages, and the screens a row starts. The second test checks that the tag list still
  * has five entries after the tab is left and opened again while offline. The helpers reach a page
  * through the child fragment manager's pager tag, so fragment yields null until the pager has
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscussFragmentTest {
@@ -79,11 +84,28 @@
                 return page != null && page.mSwipeRefreshLayout != null && page.mSwipeRefreshLayout.getVisibility() == android.view.View.VISIBLE;
             });
         }
+        // The twelve questions are the newest of all, so 全部 already shows what 翻译 will show. To
+        // see that a pick takes effect, another tag gets a question of its own and is picked first.
+        // The question is answered, because the 精华 and 动态 pages list only those with activity.
+        String other = text(tags.getChildAt(3), R.id.tv_tag);
+        String otherQuestion = TestServer.ask(asker, "J13其他", other);
+        TestServer.call("/talkman/answer/submitAnswer", "sessionId", answerer, "questionId", otherQuestion, "answerContent", "<p>J13答三</p>");
+        TestServer.tap(tags.getChildAt(3).findViewById(R.id.tv_tag));
+        // Every page has to show the other tag before 翻译 is picked; a reply still on its way
+        // could otherwise fill a list after the one for 翻译.
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = page(home, i);
+            TestServer.waitUntil(() -> {
+                List<String> shown = titles(list);
+                return shown.contains("J13其他") && !shown.contains("J13翻译12");
+            });
+        }
         TestServer.tap(tags.getChildAt(4).findViewById(R.id.tv_tag));
 
         RecyclerView latest = page(home, 0);
         // The counts fit ten questions plus one extra row on the first page (11). After the next
         // page they fit twelve plus one (13). The newest question is at child 1, not child 0.
+        // The other tag's list did not show it, so it can only come from the reply for 翻译.
         TestServer.waitUntil(() -> latest.getAdapter().getItemCount() == 11 && "J13翻译12".equals(text(latest.getChildAt(1), R.id.question_title)));
         assertEquals("1个人回答", text(latest.getChildAt(1), R.id.answers));
         assertEquals("0个人关注", text(latest.getChildAt(1), R.id.follows));
@@ -103,11 +125,12 @@
         RecyclerView dynamic = page(home, 2);
         // Three items fit the two questions with activity plus one extra row. Child 1 is the liked
         // one and child 2 the newly answered one.
-        TestServer.waitUntil(() -> dynamic.getAdapter().getItemCount() == 3 && dynamic.getChildCount() == 3);
+        List<String> active = Arrays.asList("J13翻译12", "J13翻译11");
+        TestServer.waitUntil(() -> dynamic.getAdapter().getItemCount() == 3 && active.equals(titles(dynamic)));
         assertTrue(text(dynamic.getChildAt(1), R.id.update_time).endsWith("有回答被点赞"));
         assertTrue(text(dynamic.getChildAt(2), R.id.update_time).endsWith("有新回答"));
         RecyclerView best = page(home, 1);
-        TestServer.waitUntil(() -> best.getAdapter().getItemCount() == 3 && best.getChildCount() == 3);
+        TestServer.waitUntil(() -> best.getAdapter().getItemCount() == 3 && active.equals(titles(best)));
         // The 精华 page also has two questions, and it lists question 12 first, the one with the
         // liked answer.
         assertEquals("J13翻译12", text(best.getChildAt(1), R.id.question_title));
@@ -150,6 +173,16 @@
         }
     }
 
+    /** The titles of the question rows laid out in a page's list, for a list that is at its top. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // Child 0 is the extra row; the questions start at child 1.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.question_title));
+        }
+        return titles;
+    }
+
     /** The list of the 最新 / 精华 / 动态 page, shown as the user swipes to it. */
     private static RecyclerView page(HomeActivity home, int position) {
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(position);
